While the loading screen fills in resources, the player sees a single randomly chosen tip and every key press is thrown away until the bar reaches 100 percent. On a slow load this leaves one short text on screen for a long time with nothing to do. Pressing a key before loading finishes should bring up the next tip, wrapping from the last tip back to the first. Once loading is complete, a key must still move on exactly as it does now, and the first tip should still be picked at random.

Today onKey does one thing: if complete is set, it starts a PaymentThread; otherwise the key is dropped, as the comment there says. The tip is chosen only once, in the needsStart branch of onDraw, where a random index from 1 to 14 becomes a path of the form /text/tip_N.txt, is loaded into tipText and repaintNeeded is set. The index lives in a local variable, so nothing remembers which tip is showing, and there is no way to reach another one. That is why the screen feels frozen during the load: the only input it accepts is the one that leaves it.

I want a key press before completion to advance to the next tip. The cleanest split is to let onKey only record the request in a boolean field and let onDraw act on it. onKey probably arrives on the event thread while run fills in resources on its own thread, and onDraw is where tipText is loaded and painted today. Keeping all loading and painting of the tip inside onDraw means TextBox is never touched from two places at once. The flag also collapses several quick presses between two draws into a single step, which is acceptable.

For onDraw to step forward it has to know the current tip, so the index becomes a field. I also move the path building, loadFromResource and setting of repaintNeeded into one small private method that both the first pick and a later step call, so the two paths cannot drift apart. The count 14 appears twice now, once for the random pick and once for the wrap, so it gets a named constant; the existing comment about "% 14 + 1" is reworded to match. The next index is tipIndex % TIP_COUNT + 1, which maps 1 to 2, 13 to 14 and 14 back to 1.

An alternative the code suggests is to pick another random tip on each key press, reusing the randomPositive call. I prefer stepping in order: a random pick can repeat the tip on screen, which would look like the key did nothing, and stepping guarantees every press changes the text and that all 14 tips are reachable.

The completed path must not change. onKey still tests complete first and starts a PaymentThread exactly as before; only the else branch is new. I do not touch that check or when complete is set. The first draw still selects a random tip with the same expression, so an unpressed screen behaves as today.

For examples: suppose randomPositive returns 27 on the first draw. Now and after the change, 27 % 14 + 1 gives 14 and tip_14.txt is shown. If the player presses a key at 30 percent, today nothing happens; afterwards the flag is set, the next onDraw takes the else-if branch, clears the flag and loads tip_1.txt with repaintNeeded true, so the frame and new tip are redrawn. A second press then gives tip_2.txt. If the same key is pressed after a draw has shown 100 percent, complete is true and a PaymentThread starts, as today.

Edge cases: a press that comes before the very first draw sets the flag, but the needsStart branch wins on that draw and the flag is only cleared when a later draw takes the else-if branch, which then steps once past the random pick; that is harmless. A press that lands just before the bar reaches 100 percent may switch the tip on the same draw that shows completion; the redraw at 100 percent already repaints frame and tip, so it looks right. Redrawing relies on frame.draw covering the old tip before tipText.paint, which is probably how PanelFrame works since the redraw on onResume already depends on it. The bar is drawn after the tip each time, so it stays visible.

A test should check that while loading a key press changes the displayed tip and does not start payment, that stepping from 14 wraps to 1, and that a key after completion still starts a PaymentThread. The existing tests that wait for the loading screen are unaffected unless they press keys during loading.

@@ -3,7 +3,8 @@
  * first onDraw picks a random tip text, draws the frame and starts the thread. run loads map
  * resources into a GameScene in mode 1, or sets up a GameMain's GameScreen in mode 2, raising done
  * after each step. onDraw shows done against total as a bar. At 100 percent it blinks an icon and
- * sets complete, after which any key starts a PaymentThread.
+ * sets complete, after which any key starts a PaymentThread. Before that, a key shows the next
+ * tip so the player is not stuck reading one text during a long load.
  */
 import java.util.Random;
 
@@ -24,6 +25,18 @@
     private int done;
     private PanelFrame frame;
     private TextBox tipText;
+    /**
+     * Number of tip texts, named tip_1.txt to tip_14.txt.
+     */
+    private static final int TIP_COUNT = 14;
+    /**
+     * Tip currently in tipText, from 1 to TIP_COUNT. 0 until the first onDraw picks one.
+     */
+    private int tipIndex;
+    /**
+     * Set by a key press before loading completes; the next onDraw then shows the following tip.
+     */
+    private boolean nextTipWanted;
     /**
      * True until the first onDraw, which loads a tip and starts the thread exactly once.
      */
@@ -172,9 +185,11 @@
     }
 
     public final void onKey(int key) {
-        // Keys are ignored until a draw has shown 100 percent.
+        // Until a draw has shown 100 percent, a key only asks for the next tip.
         if (complete) {
             new PaymentThread();
+        } else {
+            nextTipWanted = true;
         }
     }
 
@@ -184,11 +199,12 @@
 
     public final void onDraw() {
         if (needsStart) {
-            // % 14 + 1 maps a non-negative random value to tips 1 to 14.
-            int tipIndex = MainMIDlet.randomPositive(new Random()) % 14 + 1;
-            String path = new StringBuffer("/text/tip_").append(tipIndex).append(".txt").toString();
-            tipText.loadFromResource(path);
-            repaintNeeded = true;
+            // % TIP_COUNT + 1 maps a non-negative random value to tips 1 to TIP_COUNT.
+            showTip(MainMIDlet.randomPositive(new Random()) % TIP_COUNT + 1);
+        } else if (nextTipWanted) {
+            nextTipWanted = false;
+            // The last tip wraps round to tip 1.
+            showTip(tipIndex % TIP_COUNT + 1);
         }
 
         // done 23 of 46 gives 50.
@@ -226,4 +242,12 @@
             needsStart = false;
         }
     }
+
+    // Loads tip number index into tipText and forces the frame and tip to be redrawn.
+    private void showTip(int index) {
+        tipIndex = index;
+        String path = new StringBuffer("/text/tip_").append(index).append(".txt").toString();
+        tipText.loadFromResource(path);
+        repaintNeeded = true;
+    }
 }
